In DerivedState, resolveRecord spells out the same two pieces of plumbing in both of its branches. One fetches the thread's nesting counter and creates it when missing; the other tells the listener stack about entry and exit around the work. The copies must agree, yet nothing keeps them in step, and they bury the part that really differs: replaying dependencies versus running the calculation. Please have each rule stated once and used by both branches. This is a pure cleanup: notification order, nesting depths, results and behaviour when something throws must stay exactly as they are.

resolveRecord has two branches that do real work. One replays the stored dependencies of a record when calculateIfNeeded is set, and the other runs the calculation with a fresh ObjectIntMap. Both need the same surroundings: a NestedCounter taken from the nestedCounter thread-local, made and stored if there is none, and a pass over listenerStack() calling onEnter before the work and onExit after it. Today each branch writes all of that out by hand.

The copies are equivalent but not laid out alike, which is what makes them awkward. The replay branch sends onEnter first and looks up the counter inside the try. The calculation branch looks up the counter first, then sends onEnter, and declares result as a nullable var set to null only so that the assignment inside the try can be seen after it. A reader has to compare the two to learn that the listener contract is the same, and a change to that contract has to be made twice.

I want two small private helpers: one that returns the thread's counter, and one that runs a block between the enter and exit notifications and returns the block's value. I keep them separate instead of making one helper that does both, because the order of counter lookup and onEnter differs between the branches. A combined helper would have to pick one order and quietly change the other. With two, each branch keeps its present sequence, and the only thing that goes away is the repetition.

The bracketing helper is inline, so the block costs no extra function object on a path that runs for each replay or calculation. It is generic in its result, which lets the calculation branch bind result as a val straight from the block. The null placeholder disappears, and the synchronized section that follows reads a value that can no longer be reassigned. The replay block ends in an assignment, so there the helper simply yields Unit and nobody uses it.

The exception behaviour needs care. At present onEnter is sent before the try in both branches, so if a listener throws on entry, no onExit follows. The helper keeps the entry pass outside its try for that reason. If the work itself throws, the finally still sends onExit and the exception carries on to the caller. The helper also calls listenerStack() afresh for the exit pass, as the current lines do, rather than holding on to the stack it saw on entry.

Take an outermost calculation, with the counter at 0. Under the present lines oldCount is 0, onEnter is sent, the count becomes 1 while observeDerivedRead runs, it returns to 0, and onExit is sent. Under the new lines the sequence and the numbers are the same; the computed value just leaves the block as its last expression. On a thread with no counter yet, both versions create one, store it, and read a count from that same object.

Now let that same calculation throw. Today the reset to oldCount is skipped, because it sits in the try body and not in the finally, so the count stays at 1 while onExit is still sent. The new lines do precisely that too. It looks questionable, and restoring the depth on failure may be worth doing, but that would change what later reads on the thread see. It deserves its own decision and should not slip in under a cleanup, so I leave the reset where it is.

DerivedStateRecord takes a DerivedState in isValid and computeHash, and neither signature is affected, since both helpers are private and resolveRecord keeps its parameters and return type. Tests should pin the sequence with a recording listener: one enter and one exit around a calculation, the same around a replay, an exit after a throwing calculation, and no exit when onEnter throws. A nested derived read is also worth checking, to confirm that depths reach the observer unchanged. The comment about the counter being created on first use belongs with the helper now, so the replay branch only needs to explain oldCount.

@@ -42,6 +42,25 @@
         firstRecord = value as DerivedStateRecord
     }
 
+    /**
+     * Returns this thread's nesting counter, creating and storing it on first use.
+     */
+    private fun threadNestedCounter(): NestedCounter =
+        nestedCounter.get() ?: NestedCounter().also { nestedCounter.set(it) }
+
+    /**
+     * Runs block between onEnter and onExit on the listener stack and returns its value. onExit is
+     * sent even when block throws, but not when onEnter itself throws.
+     */
+    private inline fun <T> notifyingListeners(block: () -> T): T {
+        listenerStack().forEach { it.onEnter() }
+        try {
+            return block()
+        } finally {
+            listenerStack().forEach { it.onExit() }
+        }
+    }
+
     fun resolveRecord(
         derivedStateRecord: DerivedStateRecord,
         snapshot: Snapshot,
@@ -56,12 +75,10 @@
             // are reported again to the snapshot's observer, so the caller still observes the
             // state objects the value depends on.
             if (calculateIfNeeded) {
-                listenerStack().forEach { it.onEnter() }
-                try {
+                notifyingListeners {
                     val dep = record.dependencies
-                    // The counter is thread-local and created on first use; oldCount is the
-                    // caller's nesting depth.
-                    val counter = nestedCounter.get() ?: NestedCounter().also { nestedCounter.set(it) }
+                    // oldCount is the caller's nesting depth.
+                    val counter = threadNestedCounter()
                     val oldCount = counter.count
                     val keys = dep.keys
                     val values = dep.values
@@ -105,28 +122,23 @@
                     }
                     // Restores the caller's depth after the replay.
                     counter.count = oldCount
-                } finally {
-                    listenerStack().forEach { it.onExit() }
                 }
             }
             return record
         } else {
             // The dependencies collected here replace the record's old map entirely.
             val dependencies = ObjectIntMap<StateObject>()
-            val counter = nestedCounter.get() ?: NestedCounter().also { nestedCounter.set(it) }
+            val counter = threadNestedCounter()
             val oldCount = counter.count
-            listenerStack().forEach { it.onEnter() }
-            var result: Any? = null
-            try {
+            val result: Any? = notifyingListeners {
                 // Raised by one during the calculation, so derived reads nested in it see a
                 // non-zero depth and skip the validity stamping below.
                 counter.count = oldCount + 1
                 // The ObserverSet receives this state, the counter, the new map and the outer
                 // depth.
-                result = observeDerivedRead(calculation, ObserverSet(this, counter, dependencies, oldCount))
+                val computed = observeDerivedRead(calculation, ObserverSet(this, counter, dependencies, oldCount))
                 counter.count = oldCount
-            } finally {
-                listenerStack().forEach { it.onExit() }
+                computed
             }
             synchronized(snapshotLock) {
                 val current = currentSnapshot()
